The signed-in check of the Subscriptions tab is one long scenario that covers the combined feed, channel selection, pull to refresh and opening a video. If an early step fails, the later ones never run, so one fault hides the state of the rest. It also never moves from one selected channel straight to another, so leftovers of the previous channel would go unnoticed. Each behaviour should be checked independently on its own account, without losing any current assertion, and going directly from one channel to another, then clearing the selection, should be covered too.

The signed-in scenario sits in a single method, stripFeedChannelSelectionRefreshAndPlayer. It signs in, subscribes the user to channels 1001 and 1003, waits for the combined feed, works through selection, then pulls to refresh and finally opens a video. Every step depends on the one before it. If the feed is wrong after the selection is cleared, the assertion there stops the method, and neither the pull nor the player is exercised. The failure report then says nothing about those two behaviours.

The selection part has a gap as well. After a channel is selected, the scenario taps that same channel again and checks that headerRow and shortsSection are GONE and that the combined feed is back. It never taps a different channel while one is selected. That is an ordinary thing for a user to do, and it is the case in which state from the previous channel can survive in the header, the feed or the shorts.

I split the scenario by behaviour: selecting and clearing a channel, moving to another channel, pulling after a new subscription, and opening a video. The steps they share go into one helper, openFeed, which takes the channel ids, signs in, subscribes, starts the activity, opens the tab and waits for the combined feed. It returns both the activity and the view, because the player check needs main for shadowOf while the other tests need only subs. A setup method that runs before every test would be wrong here, since the signed-out case must start without an account.

Separate tests raise the question of accounts. The server probably outlives a single test, so a fixed address could carry subscriptions from one test into the next and make the expected feed depend on execution order. Clearing the subscriptions of one shared account would be an alternative, but it relies on signIn accepting an existing account, which I would have to check. Instead the address contains a random UUID held in a property. JUnit creates a new instance of the class for each test, so each test gets a fresh account, and the pull test can still reach the same user through email.

The helper builds the same data as before. For the ids 1001 and 1003 the old lines add the literal strings userchannel:1001 and userchannel:1003, and ids.map produces exactly those two strings. The wait compares videoTitles with videosOf(*ids), which for these ids is the same call as videosOf(1001, 1003). The order is still worked out from the server catalog, so no list of titles has to be copied into the tests.

The new selection case selects 1003 first and waits for its shorts, so there is something to leave behind. It then taps the strip entry of 1001. Suppose the tab treated a tap on another channel as a mere deselection. The present scenario would still pass, because it never makes that tap. In the new test the feed would return to videosOf(1001, 1003), which differs from videosOf(1001), so the wait for the second channel's header and feed would never be satisfied.

Shorts need more care. I do not want to assume whether channel 1001 has any, so the condition accepts either a hidden section or a section that no longer contains the first channel's short. Header, feed and shorts are all polled with waitUntil, because parts of a channel may arrive asynchronously. A final tap on 1001 has to hide the header and restore the combined feed. This catches a tab that remembers 1003 and falls back to it.

The remaining assertions keep their meaning. The pull test still adds 1005 only on the server after the feed is loaded, so nothing but the pull can bring it in. The player test subscribes to 1001, 1003 and 1005 from the start, so the first title it taps is the same one the long scenario reached after its pull. The one difference is that this tap now happens on an initially loaded feed and not on a refreshed one. I accept that, because opening a video should not depend on a refresh having worked.

The cost is some extra running time, since the activity now starts once for each behaviour. In return a failure names the behaviour that broke. The description at the top of the file also has to mention switching between channels, because the tests now cover it. No application code has to change for this, provided the tab already handles a direct switch correctly, which the new test is there to establish.

@@ -1,5 +1,5 @@
 /*
- * Checks the Subscriptions tab: the combined feed of the user's channels, selecting and
+ * Checks the Subscriptions tab: the combined feed of the user's channels, selecting, switching and
  * deselecting a channel in the strip, pull to refresh after a new subscription, opening a video,
  * and the signed-out prompt. videosOf rebuilds the expected order from the server catalog, so the
  * assertions follow the catalog's contents.
@@ -14,11 +14,26 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ru.ralbenix.rutube.player.PlayerActivity
+import java.util.UUID
 
 class SubscriptionsTabTest : AppTest() {
+    // JUnit creates an instance per test, so no test sees another one's subscriptions.
+    private val email = "subs-${UUID.randomUUID()}@example.ru"
+
     private fun openTab(main: MainActivity): SubscriptionsView {
         tapText(main.window.decorView, main.getString(R.string.tab_subscriptions))
         return main.findViewById<FrameLayout>(R.id.section).getChildAt(0) as SubscriptionsView
+    }
+
+    /** Signs in a user subscribed to the channels and waits for their combined feed in the tab. */
+    private fun openFeed(vararg ids: Int): Pair<MainActivity, SubscriptionsView> {
+        signIn(email)
+        server.user(email)!!.subscriptions.addAll(ids.map { "userchannel:$it" })
+        val main = startMain()
+        val subs = openTab(main)
+        // The feed matches when the channels' videos are interleaved newest first.
+        waitUntil("the combined feed") { subs.adapter.videoTitles == videosOf(*ids) }
+        return main to subs
     }
 
     /** The channels' ordinary videos, newest first, as the server has them. */
@@ -26,14 +41,8 @@
         .filter { !it.isShort && !it.isLive }.sortedByDescending { it.created }.map { it.title }
 
     @Test
-    fun stripFeedChannelSelectionRefreshAndPlayer() {
-        val email = "subs-tab@example.ru"
-        signIn(email)
-        server.user(email)!!.subscriptions.addAll(listOf("userchannel:1001", "userchannel:1003"))
-        val main = startMain()
-        val subs = openTab(main)
-        // The feed matches when both channels' videos are interleaved newest first.
-        waitUntil("the combined feed") { subs.adapter.videoTitles == videosOf(1001, 1003) }
+    fun tappingAChannelSelectsItAndTappingItAgainClearsIt() {
+        val (_, subs) = openFeed(1001, 1003)
         assertTrue(texts(subs).containsAll(listOf("Кухня у Марины", "Дороги России")))
 
         // Tapping a channel in the strip filters the feed to it and shows its header and shorts.
@@ -49,12 +58,41 @@
         assertEquals(View.GONE, subs.headerRow.visibility)
         assertEquals(View.GONE, subs.shortsSection.visibility)
         assertEquals(videosOf(1001, 1003), subs.adapter.videoTitles)
+    }
 
+    @Test
+    fun tappingAnotherChannelMovesTheSelection() {
+        val (_, subs) = openFeed(1001, 1003)
+        tapText(subs, "Дороги России")
+        waitUntil("the first channel's shorts") { subs.shortsSection.isShown }
+
+        // The second channel replaces the first one's header, feed and shorts.
+        tapText(subs, "Кухня у Марины")
+        waitUntil("the second channel's header and feed") {
+            texts(subs.headerRow).firstOrNull() == "Кухня у Марины" && subs.adapter.videoTitles == videosOf(1001)
+        }
+        waitUntil("the first channel's shorts to go") {
+            !subs.shortsSection.isShown || "Рассвет над Эльбрусом" !in texts(subs.shortsSection)
+        }
+
+        // Tapping it again clears the selection instead of returning to the first channel.
+        tapText(subs, "Кухня у Марины")
+        assertEquals(View.GONE, subs.headerRow.visibility)
+        assertEquals(videosOf(1001, 1003), subs.adapter.videoTitles)
+    }
+
+    @Test
+    fun pullShowsANewSubscription() {
+        val (_, subs) = openFeed(1001, 1003)
         // The new subscription exists only on the server, so only the pull can show it.
         server.user(email)!!.subscriptions.add("userchannel:1005")
         pull(subs)
         waitUntil("the new channel after a pull") { subs.adapter.videoTitles == videosOf(1001, 1003, 1005) }
+    }
 
+    @Test
+    fun tappingAVideoOpensThePlayer() {
+        val (main, subs) = openFeed(1001, 1003, 1005)
         val first = subs.adapter.videoTitles[0]
         tapText(subs, first)
         // The tap starts the player from the main activity with that video's id.
